The audio-jack gamepad test covers only the easiest path: one press frame followed by one release frame, with the line starting on a positive half-wave and the first frame at sample zero. Nothing checks that a key held across several frames is reported once, that a key pressed again after a release is reported again, that the decoder still works when the line's polarity is reversed, or that it finds the first frame after idle samples and stray half-waves. The test also never checks that no extra key events come out. These are the situations a real pad produces, so they should be covered.

The present test builds its signal with halfWave and frame, copies it into a short array, installs a ShadowAudioRecord source over it and starts AudioProcess on a real AudioRecord. A CountDownLatch of 1 is counted down in onSendKeyUp, so the wait ends at the first release. Then it checks events.get(0) and events.get(1) and the last motion value, kept in lastLx[0]. All of the source setup, listener and AudioRecord setup sits inside the one test method, next to the two frame calls.

That layout is what keeps the coverage thin. Any second scenario would have to copy about forty lines of source and listener code just to feed in a different list of frames. So the only case exercised is a press frame for BUTTON_3 (keys 0xFFFF with bit 6 cleared, lx 0x40) and then a release frame (keys 0xFFFF, lx 0x80). The two assertions also look only at positions 0 and 1. If the decoder sent a duplicate down, or an up for some unrelated key after the first two events, the test would not notice.

I want four scenarios, all built from the frame and halfWave tools the file already has. First, a key held over several frames, where the stick moves between them, must give one down and one up. Second, press, release, press, release must give down, up, down, up. Third, the same two frames on an inverted line, where every half-wave has the opposite sign, must decode the same. Fourth, a run of zero samples and a few stray half-waves before the first preamble must not hide the frames that follow. Each of these is behaviour a real pad probably produces. A button held down keeps sending identical key bytes frame after frame. A player presses the same button many times. The sign of the first half-wave is not something the pad and the jack agree on in advance. And the microphone line is idle before the pad starts sending.

To make these cheap to write, I turn the body of the current test into a helper, decode(int releases). It keeps the sample copy, the source, the listener, the AudioRecord construction, start, the bounded await and stop exactly as they are. Only two things change in it. The latch starts at releases instead of 1. And events and the last stick value become instance fields, events as a final List<String> and lastLx as an int, so each test can read them after decode returns. The anonymous listener writes lastLx = motion[1] straight to the outer field instead of to a one-element array. JUnit makes a new test instance per method, so these fields start fresh each time, and the @After hook already clears the shadow source.

The releases parameter matters for the repress scenario. With the current latch of 1, a signal of press, release, press, release would end the wait at the first up. The test would stop the decoder right then, and the second down and up might or might not have arrived. With decode(2), the wait lasts until both ups have come in. After stop, events should be exactly four entries long, and lastLx should be 0x20, the lx of the last frame. The other three scenarios call decode(1).

I considered keeping the inline code and only adding frames to the existing test. But one run can only end at one kind of moment, and piling every scenario into one signal would mix up which failure came from where. A separate test per behaviour, on a shared helper, keeps each failure readable. I also thought about checking every key bit. But the only mapping this file pins down is bit 6 low giving KeyEvent.KEYCODE_BUTTON_3, so I stay with that key rather than guess other keycodes.

The shared assertion becomes assertPressThenRelease(int lx). It checks events.size() equal to 2, then the down and up strings at positions 0 and 1, then lastLx against lx. The size check is the sharpening the existing test lacks. The original test keeps its name and frames and now uses this helper with 0x80, so it checks everything it checked before plus the count. I also name the press pattern, 0xFFFF & ~(1 << 6), as a constant BUTTON_3_HELD, because it now appears in several tests.

For the inverted line, setting level to -1000 before the first frame is enough, because halfWave negates level after every half-wave. The first preamble sample is then -1000 instead of +1000, and every later half-wave flips in step. The widths, 7 for long and 3 for short, do not change. Since the bits live only in those widths, the decoder probably reads the same 62 bits either way, and the expected result is the same press, release and lx 0x80.

For the idle and stray samples I add a small silence(int count) helper that appends zeros. The source already hands out zeros past the end of the signal, and decoding keeps running on them, so zeros are a value the decoder has to live with. The test puts 200 zeros first, then half-waves of widths 3, 7 and 3, then the two usual frames. The stray burst is too short to be a preamble of twelve long half-waves. So the decoder probably drops it and syncs on the real preamble that follows. The expectation is again one press, one release and lx 0x80.

As a concrete value, frameData(BUTTON_3_HELD, 0x40) is 0xBF << 9 | 0xFF << 18 | 0x40 << 45. Frame writes it as 12 long half-waves, the 3/3 start pair, 62 data bits from bit 61 down, and a tail of two long half-waves. In the held scenario this word, or the same keys with lx 0x50 and 0x60, goes out three times before the all-high release. Today there is no test for that input at all. With the new test, anything other than exactly two events, down then up for BUTTON_3, fails, and lastLx must read 0x80.

Some edge cases to watch. Events is a plain ArrayList filled on the decoding thread. Reads after await are safe for what came before the last countDown, because the latch gives a happens-before edge, and stop() is called before any read, as today. A spurious event arriving between the final up and stop would be caught by the size checks. That is intended: after the last frame the line is silent, so nothing more should come.

Two comments have to follow the code. The file header says the stream is built for two pad frames and that the latch ends the wait on the first release. Both become false once some tests use three or four frames and one waits for two releases, so the header should say the stream holds pad frames and the latch waits for the expected number of releases. The comment in the old test that explained the press and release frames stays with that test. The note that 10 s bounds the wait moves into decode, next to the await it describes.

The 10 second bound, the 44100 Hz mono 16-bit AudioRecord setup and the way the source reports full reads all stay as they are, so every test runs under the same conditions as the existing one.

@@ -1,10 +1,11 @@
 /*
- * Builds a sample stream for two pad frames, installs it as the Robolectric AudioRecord source,
- * and runs AudioProcess on a real AudioRecord until a key-up arrives. halfWave appends a square
+ * Builds a sample stream of pad frames, installs it as the Robolectric AudioRecord source, and
+ * runs AudioProcess on a real AudioRecord until the expected key-ups arrive. halfWave appends a square
  * half-wave and flips the sign of level, so samples alternate between +1000 and -1000. Widths of 7
  * and 3 samples mark long and short half-waves. frame writes the preamble, the start pair, the 62
  * data bits from high to low and a tail of two long half-waves. The listener keeps key events in
- * order and the latest motion value at index 1, and a latch ends the wait on the first release.
+ * order and the latest motion value at index 1, and a latch ends the wait once the expected
+ * number of releases has come in. silence appends zero samples, as from an idle line.
  */
 package com.zenverex.input;
 
@@ -40,12 +41,26 @@
 	 * alternate.
 	 */
 	private short level = 1000;
+	/** Key events in the order the decoder sent them. */
+	private final List<String> events = new ArrayList<String>();
+	/** Left stick X from the latest motion callback (index 1 of the motion array). */
+	private int lastLx;
+
+	/** Every key bit high except bit 6: BUTTON_3 held. */
+	private static final int BUTTON_3_HELD = 0xFFFF & ~(1 << 6);
 
 	private void halfWave(int width) {
 		for (int i = 0; i < width; i++) {
 			signal.add(level);
 		}
 		level = (short) -level;
+	}
+
+	/** Samples at zero, as from an idle line before the pad starts sending. */
+	private void silence(int count) {
+		for (int i = 0; i < count; i++) {
+			signal.add((short) 0);
+		}
 	}
 
 	/** Preamble of long half-waves, the start pair, then the 62 bits, first bit 61. */
@@ -81,8 +96,21 @@
 
 	@Test
 	public void padFramesOnTheMicLineBecomeKeysAndStickValues() throws Exception {
-		frame(frameData(0xFFFF & ~(1 << 6), 0x40)); // BUTTON_3 held, left stick X 0x40
+		frame(frameData(BUTTON_3_HELD, 0x40)); // BUTTON_3 held, left stick X 0x40
 		frame(frameData(0xFFFF, 0x80)); // released
+		// The first frame yields the press and the second, with every key bit high, the release.
+		decode(1);
+
+		// lx 0x80 comes from the second frame, so the last motion value shows that frame was
+		// decoded as well.
+		assertPressThenRelease(0x80);
+	}
+
+	/**
+	 * Installs the built signal as the AudioRecord source and runs AudioProcess on a real
+	 * AudioRecord until the given number of key-ups arrive; events and lastLx hold what it sent.
+	 */
+	private void decode(int releases) throws Exception {
 		// Copied into a plain array so the source can hand samples out by position.
 		final short[] samples = new short[signal.size()];
 		for (int i = 0; i < samples.length; i++) {
@@ -102,9 +130,7 @@
 			}
 		});
 
-		final List<String> events = new ArrayList<String>();
-		final int[] lastLx = new int[1];
-		final CountDownLatch released = new CountDownLatch(1);
+		final CountDownLatch released = new CountDownLatch(releases);
 		AudioProcess process = new AudioProcess(new AudioProcess.OnSendKeyListener() {
 			public void onProductId(long productId, int type) {
 			}
@@ -119,7 +145,7 @@
 			}
 
 			public void onSendMotion(int[] motion) {
-				lastLx[0] = motion[1];
+				lastLx = motion[1];
 			}
 
 			public void onConnected() {
@@ -132,15 +158,68 @@
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
 		process.start(record, size);
-		// The first frame yields the press and the second, with every key bit high, the release;
 		// 10 s bounds the wait on the decoding thread.
 		assertTrue(released.await(10, TimeUnit.SECONDS));
 		process.stop();
-
+	}
+
+	/** Exactly one BUTTON_3 press and its release, with lx as the last left stick X. */
+	private void assertPressThenRelease(int lx) {
+		assertEquals(2, events.size());
 		assertEquals("down " + KeyEvent.KEYCODE_BUTTON_3, events.get(0));
 		assertEquals("up " + KeyEvent.KEYCODE_BUTTON_3, events.get(1));
-		// lx 0x80 comes from the second frame, so the last motion value shows that frame was
-		// decoded as well.
-		assertEquals(0x80, lastLx[0]);
+		assertEquals(lx, lastLx);
+	}
+
+	@Test
+	public void keyHeldOverSeveralFramesIsPressedOnce() throws Exception {
+		frame(frameData(BUTTON_3_HELD, 0x40));
+		frame(frameData(BUTTON_3_HELD, 0x50)); // still held, stick moved
+		frame(frameData(BUTTON_3_HELD, 0x60));
+		frame(frameData(0xFFFF, 0x80));
+		decode(1);
+
+		assertPressThenRelease(0x80);
+	}
+
+	@Test
+	public void keyPressedAgainAfterReleaseIsReportedAgain() throws Exception {
+		frame(frameData(BUTTON_3_HELD, 0x40));
+		frame(frameData(0xFFFF, 0x80));
+		frame(frameData(BUTTON_3_HELD, 0x40));
+		frame(frameData(0xFFFF, 0x20));
+		decode(2);
+
+		assertEquals(4, events.size());
+		assertEquals("down " + KeyEvent.KEYCODE_BUTTON_3, events.get(0));
+		assertEquals("up " + KeyEvent.KEYCODE_BUTTON_3, events.get(1));
+		assertEquals("down " + KeyEvent.KEYCODE_BUTTON_3, events.get(2));
+		assertEquals("up " + KeyEvent.KEYCODE_BUTTON_3, events.get(3));
+		assertEquals(0x20, lastLx);
+	}
+
+	@Test
+	public void invertedLineDecodesTheSame() throws Exception {
+		// Every half-wave takes the opposite sign; only the widths carry the bits.
+		level = -1000;
+		frame(frameData(BUTTON_3_HELD, 0x40));
+		frame(frameData(0xFFFF, 0x80));
+		decode(1);
+
+		assertPressThenRelease(0x80);
+	}
+
+	@Test
+	public void idleLineAndStrayHalfWavesBeforeTheFirstFrameAreSkipped() throws Exception {
+		silence(200);
+		// A partial burst, too short for a preamble, that has to be dropped before the real one.
+		halfWave(3);
+		halfWave(7);
+		halfWave(3);
+		frame(frameData(BUTTON_3_HELD, 0x40));
+		frame(frameData(0xFFFF, 0x80));
+		decode(1);
+
+		assertPressThenRelease(0x80);
 	}
 }
